The structure template feature can turn a template by a random quarter-turn, but it always places it unmirrored because the mirror is fixed to none. Decorations placed from a single template therefore only ever show four layouts, even when a mirror image would be just as valid. I want a feature built with mirroring enabled to also flip each placement at random. The configured anchor must still land exactly on the feature origin in every combination. Features registered the way they are today must behave exactly as before, including how they use the random source.

Today `place` picks a rotation from the config, turns the anchor offset with `rotateOffset`, subtracts it from the feature origin to get the template corner, and places the template. The corner serves as both position and pivot. `StructurePlaceSettings` is always built with `setMirror(Mirror.NONE)`, so there is no way to get a mirrored placement. The anchor arithmetic only knows about rotation. Even if someone changed the mirror setting by hand, the anchor would drift off the origin, because the offset would no longer match where the template actually puts that block.

The natural home for an on/off choice would be `StructureTemplateFeatureConfig`. That config is serialised through its codec, though, and adding a field there changes the stored format that existing configured-feature data relies on. I can also only touch this class. So I will make mirroring a property of the feature instance. The existing one-argument constructor delegates to a new two-argument constructor with `false`, and the new constructor stores a `randomMirror` flag. The program registers the feature through the one-argument constructor with `StructureTemplateFeatureConfig.CODEC`. That call keeps compiling and keeps producing an unmirrored feature. Opting in means constructing a second feature with `true`.

When the flag is set, `place` draws a mirror from `Mirror.values()` with `context.random().nextInt`. I draw it after the rotation and only when the flag is on. That matters because the same `RandomSource` is later handed to the placement settings and to `placeInWorld`. If a feature without mirroring made an extra draw, its block-level randomness would shift, and existing worlds seeded the same way would decorate differently. Including `Mirror.NONE` in the draw keeps the unmirrored layout as one of the outcomes.

The core correctness issue is the order of operations. The template transform applies the mirror first: LEFT_RIGHT negates Z and FRONT_BACK negates X. It then rotates about the pivot. `rotateOffset` already encodes the rotation half about zero; for example, CLOCKWISE_90 maps (x, z) to (-z, x). So I add a `mirrorOffset` helper with the two sign flips and compose it as `rotateOffset(mirrorOffset(offset, mirror), rotation)`. Composing in the other order would be wrong for the quarter-turns. A LEFT_RIGHT flip followed by CLOCKWISE_90 is not the same as CLOCKWISE_90 followed by LEFT_RIGHT. Y is untouched by both.

Here are worked values with anchor (2,0,5) and origin (100,64,100). With mirror NONE and CLOCKWISE_90, `mirrorOffset` returns the offset as it is, so the result matches today exactly: offset (-5,0,2) and corner (105,64,98). With LEFT_RIGHT and CLOCKWISE_90, the offset first becomes (2,0,-5) and then (5,0,2), giving a corner of (95,64,98). Mirroring the saved anchor block at (2,0,5) gives (2,0,-5). Rotating that about the corner gives (5,0,2) relative to it, which puts it at (100,64,100), the origin. With FRONT_BACK and no rotation, the offset becomes (-2,0,5) and the corner (102,64,95).

When the config disables rotation but the feature enables mirroring, the template can still flip. That is intended, since the two choices are independent. The switch in `mirrorOffset` covers all three constants, so it stays exhaustive like the one in `rotateOffset`.

A few comments have to follow the change. The header comment describes choosing only a rotation and rotating the offset. The worked example above the offset line should show a mirrored case. The remark before `placeInWorld` says only `rotateOffset` works around zero. `setMirror` takes the chosen mirror instead of the constant.

A test should place a small asymmetric template with a marker block at the anchor. It should cover all twelve mirror and rotation combinations and assert that the marker lands on the origin each time. Another test should build the feature through the one-argument constructor and check that it never mirrors and draws the same random values as before.

@@ -1,9 +1,10 @@
 /*
  * Places a structure template as a world-gen feature so that a configured anchor point inside the
- * template lands exactly on the feature's origin. place reads the config, picks a rotation, and
- * rotates the anchor offset with rotateOffset to match. It subtracts that offset from the origin
- * to find the template's corner, then loads the template from the server's template manager and
- * places it with that rotation around the corner.
+ * template lands exactly on the feature's origin. place reads the config, picks a rotation and,
+ * when the feature was built with mirroring, a random mirror, then transforms the anchor offset
+ * with mirrorOffset and rotateOffset to match. It subtracts that offset from the origin to find
+ * the template's corner, then loads the template from the server's template manager and places it
+ * with that mirror and rotation around the corner.
  */
 package net.sydavan.shellbound_for_airship.worldgen.feature;
 
@@ -21,8 +22,19 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 public class StructureTemplateFeature extends Feature<StructureTemplateFeatureConfig> {
+    private final boolean randomMirror;
+
     public StructureTemplateFeature(Codec<StructureTemplateFeatureConfig> codec) {
+        this(codec, false);
+    }
+
+    /**
+     * Creates a feature that, when {@code randomMirror} is true, also flips each placement at random
+     * across one of the template's horizontal axes before rotating it.
+     */
+    public StructureTemplateFeature(Codec<StructureTemplateFeatureConfig> codec, boolean randomMirror) {
         super(codec);
+        this.randomMirror = randomMirror;
     }
 
     @Override
@@ -33,10 +45,18 @@
         // A random quarter-turn is drawn only when the config enables rotation; otherwise the
         // template keeps its saved orientation.
         Rotation rotation = config.rotate() ? Rotation.getRandom(context.random()) : Rotation.NONE;
+        // The mirror is drawn after the rotation and only when mirroring is enabled, so features
+        // without it consume the same random values as before.
+        Mirror[] mirrors = Mirror.values();
+        Mirror mirror = this.randomMirror ? mirrors[context.random().nextInt(mirrors.length)] : Mirror.NONE;
 
         // Example: anchor (2,0,5) with CLOCKWISE_90 becomes (-5,0,2), so an origin of (100,64,100)
-        // gives a corner of (105,64,98).
-        BlockPos anchorOffset = rotateOffset(new BlockPos(config.anchorX(), config.anchorY(), config.anchorZ()), rotation);
+        // gives a corner of (105,64,98). With LEFT_RIGHT as well, the anchor first becomes (2,0,-5)
+        // and then (5,0,2), giving a corner of (95,64,98).
+        BlockPos anchorOffset = rotateOffset(
+                mirrorOffset(new BlockPos(config.anchorX(), config.anchorY(), config.anchorZ()), mirror),
+                rotation
+        );
         BlockPos origin = new BlockPos(
                 anchor.getX() - anchorOffset.getX(),
                 anchor.getY() - anchorOffset.getY(),
@@ -46,15 +66,27 @@
         StructureTemplateManager templateManager = world.getLevel().getServer().getStructureManager();
         StructureTemplate template = templateManager.getOrCreate(config.template());
         StructurePlaceSettings placementSettings = new StructurePlaceSettings()
-                .setMirror(Mirror.NONE)
+                .setMirror(mirror)
                 .setRotation(rotation)
                 .setIgnoreEntities(true)
                 .setKnownShape(false)
                 .setRandom(context.random());
 
-        // Position and pivot are both the corner, so the template turns about its own corner; that
-        // is why rotateOffset rotates around zero.
+        // Position and pivot are both the corner, so the template flips and turns about its own
+        // corner; that is why mirrorOffset and rotateOffset work around zero.
         return template.placeInWorld(world, origin, origin, placementSettings, context.random(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Flips an offset the way the template mirror flips blocks: LEFT_RIGHT negates Z and FRONT_BACK
+     * negates X. It must run before rotateOffset because the template mirrors before it rotates.
+     */
+    private static BlockPos mirrorOffset(BlockPos offset, Mirror mirror) {
+        return switch (mirror) {
+            case NONE -> offset;
+            case LEFT_RIGHT -> new BlockPos(offset.getX(), offset.getY(), -offset.getZ());
+            case FRONT_BACK -> new BlockPos(-offset.getX(), offset.getY(), offset.getZ());
+        };
     }
 
     /**
